The update-check tests spell out the same settings keys ("last_store_update_check_at" and the two cached-version keys) and the store package name as raw strings in several places. A typo in any one of them would let a check quietly read a key nobody writes. The device maker is also set two different ways: in the setup helper, and with a bare reflection call in one test that leaves the brand implied. I want each key and the store package written once, and the maker set the same explicit way everywhere. Every existing assertion should still check exactly what it checks today.

The test class drives MainActivity's store update check and then inspects three things: the settings the check writes, the log line it leaves, and the dialog it shows. The settings reads are scattered. The first test asks prefs for "cached_store_update_version_name", "cached_store_update_version_code" and "last_store_update_check_at". The third test reads "last_store_update_check_at" through a long app.getSettings().prefs.getLong chain. The fourth test reads the check time twice and the cached name once. The store package "com.bbk.appstore" appears both where ready installs the fake package and where the first test checks the package of the started intent.

This matters because these tests assert absence as often as presence. assertNull on a cached name and assertEquals(0L, ...) on a check time both pass trivially if the key is misspelt. A typo in the third test's zero check, or in the fourth test's null check, would turn it into an assertion that can never fail. Naming each key once in a constant removes that risk. It also makes clear that the three tests that read settings look at the same keys.

The maker setup has the same kind of drift. ready sets MANUFACTURER and BRAND to one vendor through two ReflectionHelpers calls. The third test then flips only MANUFACTURER to "vivo" with a bare reflection call, and relies on a comment to say that BRAND still holds "Google" from ready. I want a small helper that takes both values, maker(manufacturer, brand). ready calls it as maker(vendor, vendor), and the third test calls maker("vivo", "Google"). The device state for that second start is then written out in the code, so the comment no longer has to carry it. Only the comment's wording needs adjusting.

I also considered a helper that returns the whole SharedPreferences, or passing prefs around. The first test genuinely reads three values from one prefs object, so its local prefs variable stays, just with constant keys. The check time, though, is read in three tests and in the same way each time: a long with a default of 0. A checkedAt(App) helper that returns app.getSettings().prefs.getLong(CHECKED_AT, 0L) covers each of those reads. The fourth test no longer needs its own prefs local, because its single cached-name read can go through app.getSettings().prefs directly, as the third test already does for its check time.

In the fourth test the local variable is currently called checkedAt. A local with the same name as a static method is legal Java, but it reads badly next to calls to checkedAt(app). So I rename the local to firstCheck. That name also states its role: it is the time recorded by the first start, which the second start must leave unchanged.

Now a worked example with values. In the fourth test with the provider's versionCode at 2, the current code reads prefs.getLong("last_store_update_check_at", 0L) into checkedAt, asserts it is above 0, and asserts the cached name is null. Under the new lines, checkedAt(app) performs the same getLong with the same key and default, so firstCheck gets the same positive value. CACHED_NAME resolves to the identical string, so the null assertion is unchanged. After the second start, the current code compares checkedAt with a fresh getLong. The new code compares firstCheck with checkedAt(app), which is the same read. One difference: the old code reused a prefs object captured once, and the helper fetches app.getSettings().prefs on each call. That is probably the same object. Either way the stored value is what is being compared.

In the third test, the first start runs with MANUFACTURER and BRAND both "Google" and no store installed, and the log must say "非 vivo/iQOO 设备". Before the second start, the current code sets MANUFACTURER to "vivo" and leaves BRAND as "Google". The new maker("vivo", "Google") sets MANUFACTURER to "vivo" and writes "Google" into BRAND again, which gives the same state. The log must then read "未检测到 vivo 应用商店", no dialog may show, and checkedAt(app) must be 0L, exactly as the inline getLong required before.

No assertion is dropped or loosened. The first test still checks "1.1", the code 3L, a positive check time, the dialog text, the intent action, the package (now compared against STORE, which equals "com.bbk.appstore"), the market link, and that the dialog closes. I leave the market link string as it is. It includes a query parameter that belongs to that one URL, and it is not a key the tests share.

Nothing outside the class depends on these members. The new constants and helpers are private, and ready, start, lastCheckLog and dialog keep their signatures. The @After reset of SelfUpdateQueryProvider.versionCode is untouched. The SharedPreferences import is still needed by the first test. No new imports are required, because maker only uses ReflectionHelpers and Build, which are already imported.

The constants sit at the top of the class with short javadoc explaining what they name. They are followed by maker, then ready with its existing comment about setting both fields, which stays true because maker(vendor, vendor) does exactly that. checkedAt goes beside the other read helpers, just before the @After method. Once that is in place, every settings key and the store package name appear once, and every test sets the device maker through the same helper.

@@ -37,17 +37,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateCheckTest {
 
+    /** Package of the vendor store the check looks for and whose link the dialog's button opens. */
+    private static final String STORE = "com.bbk.appstore";
+    /** Settings keys the check writes: when it last asked the store and the version it cached. */
+    private static final String CHECKED_AT = "last_store_update_check_at";
+    private static final String CACHED_NAME = "cached_store_update_version_name";
+    private static final String CACHED_CODE = "cached_store_update_version_code";
+
+    /** Sets the device maker the check reads, through Build's static fields. */
+    private static void maker(String manufacturer, String brand) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
+
     /** Privacy accepted, first-run guide done and a home zone set: the check runs when MainActivity starts. */
     private static App ready(String vendor, boolean storeInstalled) {
         // Sets both MANUFACTURER and BRAND to the same value.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", vendor);
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", vendor);
+        maker(vendor, vendor);
         App app = (App) RuntimeEnvironment.getApplication();
         app.createDeviceProtectedStorageContext().getSharedPreferences("settings", 0).edit()
                 .putBoolean("onboarding_completed", true).putString("home_zone", "Asia/Shanghai").commit();
         if (storeInstalled) {
             PackageInfo store = new PackageInfo();
-            store.packageName = "com.bbk.appstore";
+            store.packageName = STORE;
             shadowOf(app.getPackageManager()).installPackage(store);
             // Registers the query provider under the authority the check queries; its versionCode
             // decides which version it reports.
@@ -74,6 +86,11 @@
         return d != null && d.isShowing() ? new Screen(d.getWindow()) : null;
     }
 
+    /** When the check last asked the store, or 0 when it never recorded a time. */
+    private static long checkedAt(App app) {
+        return app.getSettings().prefs.getLong(CHECKED_AT, 0L);
+    }
+
     @After
     public void storeOffersItsDefault() {
         SelfUpdateQueryProvider.versionCode = 3L;
@@ -86,15 +103,15 @@
         SharedPreferences prefs = app.getSettings().prefs;
         // With the provider at 3, version 1.1 with code 3 is cached and the check time is
         // recorded.
-        assertEquals("1.1", prefs.getString("cached_store_update_version_name", null));
-        assertEquals(3L, prefs.getLong("cached_store_update_version_code", 0L));
-        assertTrue(prefs.getLong("last_store_update_check_at", 0L) > 0L);
+        assertEquals("1.1", prefs.getString(CACHED_NAME, null));
+        assertEquals(3L, prefs.getLong(CACHED_CODE, 0L));
+        assertTrue(checkedAt(app) > 0L);
         Screen dialog = dialog();
         assertTrue(dialog.shows("应用商店有新版本 1.1"));
         dialog.tap("去更新");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("com.bbk.appstore", started.getPackage());
+        assertEquals(STORE, started.getPackage());
         assertEquals("market://details?id=cn.velrono.pane&th_name=self_update", started.getDataString());
         // The dialog closes once its button is tapped.
         assertNull(dialog());
@@ -117,14 +134,14 @@
         App app = ready("Google", false);
         start();
         assertEquals("非 vivo/iQOO 设备", lastCheckLog());
-        // Changes only MANUFACTURER while BRAND keeps "Google"; the check now gets past the maker
-        // and fails on the missing store.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        // MANUFACTURER becomes "vivo" while BRAND stays "Google"; the check now gets past the
+        // maker and fails on the missing store.
+        maker("vivo", "Google");
         start();
         assertEquals("未检测到 vivo 应用商店", lastCheckLog());
         assertNull(dialog());
         // A failed check leaves no check time.
-        assertEquals(0L, app.getSettings().prefs.getLong("last_store_update_check_at", 0L));
+        assertEquals(0L, checkedAt(app));
     }
 
     @Test
@@ -134,16 +151,15 @@
         SelfUpdateQueryProvider.versionCode = 2L;
         App app = ready("vivo", true);
         start();
-        SharedPreferences prefs = app.getSettings().prefs;
-        long checkedAt = prefs.getLong("last_store_update_check_at", 0L);
-        assertTrue(checkedAt > 0L);
-        assertNull(prefs.getString("cached_store_update_version_name", null));
+        long firstCheck = checkedAt(app);
+        assertTrue(firstCheck > 0L);
+        assertNull(app.getSettings().prefs.getString(CACHED_NAME, null));
         assertNull(dialog());
         SelfUpdateQueryProvider.versionCode = 3L;
         // The code is raised to 3, which would be offered. The second start reuses the recorded
         // time and does not ask again, so the time is unchanged and no dialog shows.
         start();
-        assertEquals(checkedAt, prefs.getLong("last_store_update_check_at", 0L));
+        assertEquals(firstCheck, checkedAt(app));
         assertNull(dialog());
     }
 }
